The chat screen tests only check that certain texts appear somewhere in the message list. Nothing checks that a text from a different peer stays out of the open conversation, or that received texts show once each and in the order they arrive. A chat that mixed conversations or added a second row for one message would pass today. Both tests also repeat the same steps to get from a profile to an open chat, which makes new cases tedious to write. Add cases that cover those two behaviours, and let every test open a chat the same way.

Both tests start the same way. They build a FriendUserInfoActivity from an Intent, wait with TestServers.idleUntil until a name shows in its decor view, and click activity_friend_fuserinfo_send. Then they open the ChatActivity it starts, idle the chat's main looper, and look up chat_layout. The only difference is the extras. The first test passes fuid and fusername. The second passes only fuid, and waits for "好友04" to appear, which the profile presumably loads by itself.

The message checks are membership checks, apart from one check that the list is empty. The first test asserts that messages(layout) contains "今晚见" and "好的，七点". The second waits until it contains "还在吗". The messages helper gives one string per adapter position, either the first text of the row or an empty string. So the list is enough to say more than "it is in there somewhere". It can also show whether something is absent, where a text sits, and how many rows carry it. None of the tests assert a position or a count, and the only absence check is that the whole list is empty.

This leaves two gaps in what the chat screen is tested for. The first is conversation isolation. TIMManager.receiveText takes a sender id, so one sign-in can receive texts from two peers. The chat opened for u2003 should show only u2003's texts. If the screen listened to every incoming message without filtering by conversation, both current tests would still pass, because each only receives from the peer it has open.

The second gap is ordering and duplication. If a received text were added once by a new-message listener and again by a history refresh, contains would still be true. It would also stay true if two texts came out in the wrong order. Both are realistic failures for a list that is fed from more than one path.

I will add two tests. The first opens the chat with u2003, receives "别的会话" from u2004 and then "第一句" from u2003, and settles. It asserts that the list contains "第一句" and does not contain "别的会话". The u2004 text is received first on purpose. By the time the u2003 text shows, the earlier one has had its chance to leak in too, so an absence check after settle is meaningful rather than a race that passes by accident. This needs assertFalse, which the file does not import yet.

The second test receives "回一" and then "回二" from u2003 and settles. It asserts that both are present, that each appears exactly once, and that "回一" comes before "回二". For "exactly once" I compare indexOf with lastIndexOf. The messages helper keeps one entry per position, so two rows with the same text give two different indexes. Take a correct list of ["回一", "回二"]: indexOf and lastIndexOf of "回一" are both 0, those of "回二" are both 1, and 0 < 1, so every check passes. Now take a list that doubled the first reply, ["回一", "回一", "回二"]. The old-style contains checks would pass. The new check fails because indexOf("回一") is 0 while lastIndexOf("回一") is 1.

I am deliberately not checking the order of a sent text against a received one. The first test sends "今晚见" and immediately receives a reply. Where the two land depends on how the SDK stamps and sorts local versus incoming messages. That is a separate question, and asserting it would make the test depend on timing. Ordering between two received texts from the same peer is the behaviour I can defend.

Two more tests with the same profile-to-chat steps would mean four copies of that sequence. So I will move it into one helper that takes the profile's Intent and the name to wait for, and returns the ChatActivity. The Intent is a parameter rather than separate fuid and name arguments because the second test passes only fuid and relies on the profile to show "好友04". A fuid-plus-name signature would either put a fusername extra into that test or need a null special case. Passing the Intent keeps each test's extras exactly as they are now.

The helper returns the activity rather than the ChatLayout because the first test still needs the activity for shadowOf(chat).getNextStartedActivity(). It idles the main looper before returning, so callers get the chat after its posted setup has run, as both tests do today. The two comments about building the profile from extras and about idling the looper move to the helper's javadoc, so they stay true. The helper declares throws Exception, since idleUntil and open are already called from methods that declare it.

I will not move the assertion that the chat shows "好友03" into the helper. The second test opens its chat while IM is logged out and has never asserted the peer's name in the chat layout. Forcing that check on it would add a requirement that test never had. The first test and the two new ones each keep that assertion themselves, right after looking up the layout. Nothing is loosened: every existing assertion stays, in the same order relative to the actions around it.

To sum up, the file gains imports for Arrays (used with containsAll) and assertFalse, the helper placed after the other private helpers, the two new tests after the re-login test, and two existing tests that call the helper instead of repeating its body. The new tests pin down three things: a text from another peer never appears in an open chat, each received text has exactly one row, and two texts from the same peer keep their arrival order.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.com.dalviro.bbs.R;
@@ -37,6 +38,7 @@
 import static cn.com.dalviro.bbs.ui.im.ImTestSupport.signInWithIm;
 import static cn.com.dalviro.bbs.ui.im.ImTestSupport.textsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,7 @@
     public void sendAndReceiveTextsAndOpenThePeersProfile() throws Exception {
         // Signs in and runs the IM login job, so the chat starts already logged into IM.
         signInWithIm("13700000004");
-        // The profile is built straight from its extras instead of through the friend list.
-        FriendUserInfoActivity profile = Robolectric.buildActivity(FriendUserInfoActivity.class,
-                new Intent().putExtra("fuid", "u2003").putExtra("fusername", "好友03")).setup().get();
-        TestServers.idleUntil(() -> textsOf(profile.getWindow().getDecorView()).contains("好友03"));
-        profile.findViewById(R.id.activity_friend_fuserinfo_send).performClick();
-        ChatActivity chat = open(ChatActivity.class, profile);
-        // Idling the main looper lets the chat screen's posted setup run before the layout is
-        // read.
-        shadowOf(chat.getMainLooper()).idle();
+        ChatActivity chat = openChatWith(new Intent().putExtra("fuid", "u2003").putExtra("fusername", "好友03"), "好友03");
         ChatLayout layout = chat.findViewById(R.id.chat_layout);
         assertTrue(textsOf(layout).contains("好友03"));
 
@@ -93,12 +87,8 @@
             @Override public void onError(int code, String desc) { }
             @Override public void onSuccess() { }
         });
-        FriendUserInfoActivity profile = Robolectric.buildActivity(FriendUserInfoActivity.class,
-                new Intent().putExtra("fuid", "u2004")).setup().get();
-        TestServers.idleUntil(() -> textsOf(profile.getWindow().getDecorView()).contains("好友04"));
-        profile.findViewById(R.id.activity_friend_fuserinfo_send).performClick();
-        ChatActivity chat = open(ChatActivity.class, profile);
-        shadowOf(chat.getMainLooper()).idle();
+        // Only fuid is passed, so the wait covers the name the profile shows by itself.
+        ChatActivity chat = openChatWith(new Intent().putExtra("fuid", "u2004"), "好友04");
         ChatLayout layout = chat.findViewById(R.id.chat_layout);
         // Nothing loads while IM is logged out.
         assertTrue(messages(layout).isEmpty());
@@ -107,6 +97,41 @@
         runImLoginJob(new Intent().putExtra("failCount", 2));
         // Seeing the earlier text shows that the re-login also loaded the history.
         TestServers.idleUntil(() -> messages(layout).contains("还在吗"));
+    }
+
+    @Test
+    public void textsFromAnotherPeerStayOutOfTheOpenChat() throws Exception {
+        signInWithIm("13700000004");
+        ChatActivity chat = openChatWith(new Intent().putExtra("fuid", "u2003").putExtra("fusername", "好友03"), "好友03");
+        ChatLayout layout = chat.findViewById(R.id.chat_layout);
+        assertTrue(textsOf(layout).contains("好友03"));
+
+        // u2004's text arrives first and belongs to its own conversation, so once u2003's text
+        // shows, the other one has had every chance to leak in.
+        TIMManager.getInstance().receiveText("u2004", "别的会话");
+        TIMManager.getInstance().receiveText("u2003", "第一句");
+        settle();
+        List<String> shown = messages(layout);
+        assertTrue(shown.toString(), shown.contains("第一句"));
+        assertFalse(shown.toString(), shown.contains("别的会话"));
+    }
+
+    @Test
+    public void receivedTextsShowOnceInTheOrderTheyArrive() throws Exception {
+        signInWithIm("13700000004");
+        ChatActivity chat = openChatWith(new Intent().putExtra("fuid", "u2003").putExtra("fusername", "好友03"), "好友03");
+        ChatLayout layout = chat.findViewById(R.id.chat_layout);
+        assertTrue(textsOf(layout).contains("好友03"));
+
+        TIMManager.getInstance().receiveText("u2003", "回一");
+        TIMManager.getInstance().receiveText("u2003", "回二");
+        settle();
+        List<String> shown = messages(layout);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("回一", "回二")));
+        // messages keeps one entry per row, so a text shown twice has two different indexes.
+        assertEquals(shown.toString(), shown.indexOf("回一"), shown.lastIndexOf("回一"));
+        assertEquals(shown.toString(), shown.indexOf("回二"), shown.lastIndexOf("回二"));
+        assertTrue(shown.toString(), shown.indexOf("回一") < shown.indexOf("回二"));
     }
 
     /**
@@ -141,4 +166,18 @@
         out.add(view);
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /**
+     * Builds the profile straight from its extras instead of through the friend list, waits
+     * until shownName is on screen, taps send and returns the chat. Idling the main looper lets
+     * the chat screen's posted setup run before the layout is read.
+     */
+    private static ChatActivity openChatWith(Intent extras, String shownName) throws Exception {
+        FriendUserInfoActivity profile = Robolectric.buildActivity(FriendUserInfoActivity.class, extras).setup().get();
+        TestServers.idleUntil(() -> textsOf(profile.getWindow().getDecorView()).contains(shownName));
+        profile.findViewById(R.id.activity_friend_fuserinfo_send).performClick();
+        ChatActivity chat = open(ChatActivity.class, profile);
+        shadowOf(chat.getMainLooper()).idle();
+        return chat;
+    }
 }
